The swipe listener decides the swipe direction twice, once for the tap-or-swipe mode and once for the profile-only mode, with the same travel arithmetic, the same 12 dp threshold and the same rule that ties count as vertical. The DOWN bookkeeping and the "PROFILE:" screen check are also written out more than once. A future tweak to the threshold or the direction rule could easily reach only one mode and make the two drift apart. Both modes should share a single definition of these rules, with exactly the gestures and callbacks they have today.

Today onTouch switches on mode and holds two long branches that are mostly the same. On MOVE, each branch subtracts the recorded downX.d and downY.d from the event's raw position, asks the controller for dpToPx(12), and picks FORWARD when dy is negative and BACKWARD otherwise. It does this only when the absolute vertical travel is not below the threshold and not below the absolute horizontal travel. The two copies differ only in indentation, in where the local controller is declared, and in the explanatory comments, which sit on the mode 0 copy alone. On DOWN both branches store the raw position into downX.d and downY.d and clear swiped.d. Mode 1 then repeats the "PROFILE:" prefix test on controller.currentScreenKey, which it also runs again during MOVE.

The weakness is not a bug yet but a trap. The direction rule is the heart of this class, and it is defined twice. If someone changes the threshold, loosens the tie rule or adds a horizontal case, they must find and mirror the change in a nested block eight levels deep in the other branch. The profile prefix is also a string literal written twice. A typo in one copy would quietly make DOWN and MOVE disagree about whether the gesture is on a profile screen.

I plan three small private helpers on the listener itself. The first, swipeDirection(event), returns a SwipeDirection2 or null from the travel between the recorded down position and the event's current raw position. The second, recordDown(event), stores the down position and resets swiped. The third, isProfileScreen(), answers the prefix test against the controller's currentScreenKey. All three read the listener's own final fields: downX, downY, swiped and controller. These are the same objects that the branches currently copy into locals, so each helper works on exactly the state its branch would have touched.

I prefer instance helpers over a static function that takes dx, dy and a threshold. The threshold comes from the controller, and both callers would otherwise still repeat the subtraction and the dpToPx call. I also thought about folding both modes into one shared MOVE path with a mode check inside it. The modes differ in their gate (tracking.d, then the profile check) and in what they do with the direction: mode 0 calls onSwipe.C with the down point, while mode 1 calls onSwipeUp.l() or onSwipeDown.D. Merging them would bring conditionals back into the shared path. Keeping the branches and extracting only the common rules leaves each branch's gate and callback easy to read.

Inside swipeDirection I write the condition as an early return: the result is null when the absolute dy is below the threshold or below the absolute dx. By De Morgan this is the same as the current double negation. It even holds for NaN, because every < comparison with NaN is false, so a NaN dy passes the gate in both forms and then lands on BACKWARD, since NaN < 0.0F is false. The ternary on dy < 0.0F keeps the FORWARD/BACKWARD choice unchanged. The comments on the threshold and the worked examples move onto the helper, where they now describe the one shared rule instead of sitting on a single copy.

A worked case at a threshold of 36 px shows the behaviour is kept. With a down point and a MOVE at dx 10, dy -50, the absolute dy of 50 is at least 36 and at least 10. Today both branches choose FORWARD, and swipeDirection returns FORWARD. Mode 0 then calls onSwipe.C with the down coordinates, and mode 1, if on a profile screen, calls onSwipeUp.l(), as now. With dx 60 and dy 50, the absolute dy is below the absolute dx, so the result is null in both forms and nothing fires. A tie such as dx 40, dy 40 still counts as vertical and gives BACKWARD.

The DOWN paths keep their order of effects. In mode 0, recordDown replaces the three assignments. In mode 1, recordDown runs first and tracking.d is then set from isProfileScreen(), so swiped is cleared before the tracking flag is computed, just as before. The flag still depends only on the screen key at DOWN time. The comment about CANCEL clearing tracking and only a new DOWN setting it stays true.

Some things stay as they are by design. In mode 0 the local controller is still needed for onSwipe, so I keep that one line. In mode 1 the Intrinsics check and the local controller remain for onSwipeUp and onSwipeDown. The local downX and downY in both branches are still used for the callback coordinates. StringsKt stays imported because isProfileScreen uses it. No public member, constructor or field changes, so code that builds these listeners is unaffected. Each listener's instances always agree with its own fields, so the helpers cannot see different holders than the branches did.

Edge cases to watch: the profile check in mode 1 MOVE now reads currentScreenKey through the helper instead of a local. It is read at the same moment and compared the same way, so a null key still counts as not a profile screen. UP and CANCEL handling are untouched: mode 0 still fires onTap only when not swiped, and mode 1 still always calls performClick.

A unit test should drive both modes with synthetic DOWN and MOVE events at a known density. It should check that FORWARD, BACKWARD, the tie and the horizontal-dominant cases produce the same callbacks as before, that only one swipe fires per gesture, and that mode 1 ignores swipes when the screen key lacks the "PROFILE:" prefix at DOWN or at MOVE.

@@ -44,6 +44,37 @@
         this.target = onTap;
     }
 
+    /**
+     * Returns the vertical swipe direction for the travel from the recorded down position to the
+     * current raw position of event, or null when no swipe is recognised.
+     */
+    private SwipeDirection2 swipeDirection(MotionEvent event) {
+        float dx = event.getRawX() - this.downX.d;
+        float dy = event.getRawY() - this.downY.d;
+        // The threshold is 12 dp, converted to pixels by the controller, so the swipe distance
+        // scales with screen density.
+        float threshold = this.controller.dpToPx(12);
+        // A direction is chosen only when vertical travel reaches the threshold and is at least
+        // the horizontal travel; ties count as vertical. With a threshold of 36 px: dx 10, dy -50
+        // gives FORWARD; dx 5, dy 40 gives BACKWARD; dx 60, dy 50 gives none.
+        if (Math.abs(dy) < threshold || Math.abs(dy) < Math.abs(dx)) {
+            return null;
+        }
+        return dy < 0.0F ? SwipeDirection2.FORWARD : SwipeDirection2.BACKWARD;
+    }
+
+    // Starts a new gesture: stores the down position and clears the swiped flag.
+    private void recordDown(MotionEvent event) {
+        this.downX.d = event.getRawX();
+        this.downY.d = event.getRawY();
+        this.swiped.d = false;
+    }
+
+    private boolean isProfileScreen() {
+        String screenKey = this.controller.currentScreenKey;
+        return screenKey != null && StringsKt.startsWith(screenKey, "PROFILE:", false);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (this.mode) {
@@ -65,26 +96,8 @@
                                 swiped.d = true;
                             }
                         } else if (!swiped.d) {
-                            float dx = event.getRawX() - downX.d;
-                            float dy = event.getRawY() - downY.d;
                             InstagramOverlay controller = this.controller;
-                            // The threshold is 12 dp, converted to pixels by the controller, so
-                            // the swipe distance scales with screen density.
-                            float threshold = controller.dpToPx(12);
-                            SwipeDirection2 direction;
-                            // A direction is chosen only when vertical travel reaches the
-                            // threshold and is at least the horizontal travel; ties count as
-                            // vertical. With a threshold of 36 px: dx 10, dy -50 gives FORWARD; dx
-                            // 5, dy 40 gives BACKWARD; dx 60, dy 50 gives none.
-                            if (!(Math.abs(dy) < threshold) && !(Math.abs(dy) < Math.abs(dx))) {
-                                if (dy < 0.0F) {
-                                    direction = SwipeDirection2.FORWARD;
-                                } else {
-                                    direction = SwipeDirection2.BACKWARD;
-                                }
-                            } else {
-                                direction = null;
-                            }
+                            SwipeDirection2 direction = swipeDirection(event);
                             if (direction != null) {
                                 swiped.d = true;
                                 // The callback receives the down position, not the current one.
@@ -97,9 +110,7 @@
                         onTap.D(event.getRawX(), event.getRawY());
                     }
                 } else {
-                    downX.d = event.getRawX();
-                    downY.d = event.getRawY();
-                    swiped.d = false;
+                    recordDown(event);
                 }
                 return true;
             }
@@ -118,21 +129,8 @@
                                 tracking.d = false;
                             }
                         } else if (tracking.d && !swiped.d) {
-                            String screenKey = controller.currentScreenKey;
-                            if (screenKey != null && StringsKt.startsWith(screenKey, "PROFILE:", false)) {
-                                float dx = event.getRawX() - downX.d;
-                                float dy = event.getRawY() - downY.d;
-                                float threshold = controller.dpToPx(12);
-                                SwipeDirection2 direction;
-                                if (!(Math.abs(dy) < threshold) && !(Math.abs(dy) < Math.abs(dx))) {
-                                    if (dy < 0.0F) {
-                                        direction = SwipeDirection2.FORWARD;
-                                    } else {
-                                        direction = SwipeDirection2.BACKWARD;
-                                    }
-                                } else {
-                                    direction = null;
-                                }
+                            if (isProfileScreen()) {
+                                SwipeDirection2 direction = swipeDirection(event);
                                 if (direction != null) {
                                     swiped.d = true;
                                     // FORWARD calls onSwipeUp with no position. BACKWARD passes
@@ -151,13 +149,10 @@
                         view.performClick();
                     }
                 } else {
-                    downX.d = event.getRawX();
-                    downY.d = event.getRawY();
-                    swiped.d = false;
-                    String screenKey = controller.currentScreenKey;
+                    recordDown(event);
                     // Records whether the gesture started on a PROFILE: screen. CANCEL clears
                     // this, and only a new DOWN sets it again.
-                    tracking.d = screenKey != null && StringsKt.startsWith(screenKey, "PROFILE:", false);
+                    tracking.d = isProfileScreen();
                 }
                 return true;
             }
